Callers can read the access, refresh and id tokens from a parsed token response, but nothing else. The token type, the granted scope and both expiry values are parsed from the JSON and then left unreachable outside the package. The dispatch even has a token-type case that no public method ever reaches. Code that needs to schedule a refresh, check the granted scopes or build an authorization header has to assume values the server already sent. The response should expose the token type, scope, access-token lifetime and refresh-token lifetime as received, without changing the existing token getters.

The class has seven serialized fields. The only public getters are getIdToken, getAccessToken and getRefreshToken. Each one wraps the instance in a one-element array and calls dispatch with two ints. The selector in dispatch works out to first plus second, and the identity hash has no effect on it. A selector of 3 gives id_token, 2 gives refresh_token, 1 goes through getTokenTypeInternal to token_type, and any other value gives access_token. So case 1 exists and is fully wired, but no public method produces a selector of 1. The fields token_type, scope, expires_in and refresh_token_expires_in are package-visible only, so callers elsewhere in the program cannot read them.

For the token type, I want to use the route the class already has rather than read the field directly. getTokenTypeInternal is plainly meant for this. Sending the new getter through dispatch keeps it consistent with the other token getters and with the shared branchSeed and branchState bookkeeping that the other reads take part in. The getter passes 0 and 1, so the selector is 1. I checked the selector expression bit by bit. For each of the eight combinations of first, second and identity bits, the three 318-weighted terms add up to the second bit minus the first bit. The total is therefore 319·first − 317·second + 318·(second − first), which is first + second. With 0 and 1 this is 1 for any identity hash, and the call lands in case 1.

The getTokenTypeInternal path only throws if step is even. Step is branchSeed + 29. branchSeed starts at 0 and is only ever written as branchState + 77 or branchState + 13, each modulo 128. branchState starts at 1 and is written as branchSeed + 77, branchSeed + 43, or step modulo 128 with step odd. So branchState stays odd, branchSeed stays even and step stays odd. The guard never fires, whatever order callers use the getters in. One example: a freshly loaded class, getAccessToken first, then getTokenType. The access read sets branchSeed to (1 + 13) % 128 = 14 and branchState to 57. getTokenType then computes step 43 and branchState 43, and it returns token_type. Called first on a fresh class, step is 29 and branchState becomes 29. Today neither sequence can return token_type to outside code.

The other three values need no selector. Adding more cases to dispatch would widen a switch whose default silently hands back the access token on any miss. A typo in a new pair of constants would then leak the wrong value without any error. Plain getters that return scope, expires_in and refresh_token_expires_in directly have no such risk, and they do not touch the shared static state. The expiry getters return Double, the type Gson already fills. Converting to long or to milliseconds would mean guessing a unit, and it would drop the null that Gson leaves when the server omits the key. A missing refresh_token_expires_in is common, so returning null lets callers tell "absent" apart from zero.

Nothing existing changes. The three current getters keep their arguments and results, the SerializedName keys stay as they are, and the fields keep package visibility, so package code that reads them directly still works. The new getters are final and public like the others. Because the class is final and only adds methods, no binary compatibility is at stake.

Two comments need updating. The header lists which getter gives which selector and says only the refresh and access reads rewrite the static fields. The token type read also rewrites branchState, so the header has to say that and mention the new 0 and 1 pair. The comment above the switch in dispatch should note that case 1 is now reached through getTokenType, so a later reader does not remove it as dead.

A test should parse a JSON body with all seven keys and check that each getter returns its own key's value. In particular, getTokenType must return token_type and not the access token, which would be the tell-tale sign of a wrong selector. It should then call the getters in several orders, for example access, token type, refresh, token type, and confirm that none of them throws. A second body without refresh_token_expires_in or scope should give null from those getters. A numeric expires_in such as 3600 should come back as 3600.0.

@@ -1,9 +1,12 @@
 /*
  * Maps token JSON keys onto package-visible fields through Gson, with the two expiry values held
- * as Double. Each public getter passes the instance and two ints to dispatch, whose selector
- * reduces to first + second. getIdToken's 1 and 2 give 3, getRefreshToken's pair gives 2 under int
- * overflow, and getAccessToken's pair cancels to 0. The static branchSeed and branchState fields
- * are shared by all instances and rewritten by the refresh and access token reads.
+ * as Double. getExpiresIn, getRefreshTokenExpiresIn and getScope return their fields directly, and
+ * the expiry getters give null when the key was absent. Each token getter passes the instance and
+ * two ints to dispatch, whose selector reduces to first + second. getIdToken's 1 and 2 give 3,
+ * getTokenType's 0 and 1 give 1, getRefreshToken's pair gives 2 under int overflow, and
+ * getAccessToken's pair cancels to 0. The static branchSeed and branchState fields are shared by
+ * all instances and rewritten by the refresh and access token reads; the token type read rewrites
+ * branchState as well.
  */
 package com.sylatix.cpos.network.a;
 
@@ -42,6 +45,14 @@
         return (String) result;
     }
 
+    public final String getTokenType() {
+        Object[] objects = new Object[1];
+        objects[0] = this;
+        Object[] array = objects;
+        Object result = dispatch(array, 0, 1, System.identityHashCode(this));
+        return (String) result;
+    }
+
     /**
      * branchSeed starts at 0, and each write adds 13 or 77 to branchState. branchState only ever
      * takes odd values, so branchSeed stays even, step is odd, and the division never runs.
@@ -75,6 +86,24 @@
     }
 
     /**
+     * Lifetime of the access token as sent by the server, or null when the key was absent.
+     */
+    public final Double getExpiresIn() {
+        return expires_in;
+    }
+
+    /**
+     * Lifetime of the refresh token as sent by the server, or null when the key was absent.
+     */
+    public final Double getRefreshTokenExpiresIn() {
+        return refresh_token_expires_in;
+    }
+
+    public final String getScope() {
+        return scope;
+    }
+
+    /**
      * The bitwise terms cancel bit by bit, so the identity hash never affects the selector.
      */
     public static Object dispatch(Object[] array, int first, int second, int identity) {
@@ -82,8 +111,9 @@
                 + 318 * (~(~second | identity) | ~(~identity | first | second))
                 + 318 * (~(~second | ~identity | first) | ~(first | second | identity));
 
-        // Selector 3 returns id_token, 2 returns refresh_token, 1 returns token_type, and any other value returns
-        // access_token. A getter whose arguments miss its case silently gets the access token.
+        // Selector 3 returns id_token, 2 returns refresh_token, 1 returns token_type (reached from getTokenType),
+        // and any other value returns access_token. A getter whose arguments miss its case silently gets the
+        // access token.
         switch (selector) {
             case 3:
                 return ((TokenResponse) array[0]).id_token;
